The view-more page asks for at most 30 results, and nothing on the page can ask for more. When a package's query matches more than that, the user reaches the end of the list with no sign that anything is missing and no way to see the rest.

Keep opening the page with 30 results, but fetch more whenever the user comes to rest at the end of the list. Stop asking once a larger request brings nothing new. Coming back to the page while it is still in memory should not shrink the list to the first 30 again.

The page builds a section around a single package, swaps in the package's view-more query and sets recommendedNumResults to the literal 30. That section goes through inflateData and bindToDatabase, and the mapped states reach the view model through sectionsLiveData. All of this happens once, inline in onCreateView. No later path builds a section with a different limit, so 30 is a ceiling for the page and not just a first helping.

That is awkward on the one screen whose purpose is to show the whole of a package. A user who scrolls to the bottom gets a list that simply ends, and it looks the same whether the query has 30 matches or 300.

The simplest answer is a bigger literal, but I don't like it. It makes every opening of the page pay for rows most people never scroll to, and it only moves the silent cut-off further down. Growing the limit on demand keeps the first load as it is today and charges the extra cost only to users who reach the end.

True paging, fetching results 31 to 60 and appending them, would transfer less. The section I can see being built carries only a result limit, though, with no offset or cursor, so I have nothing to express a second page with. Asking again with a limit raised by 30 uses the parameter that already exists. The cost is that earlier rows are requested again, which is tolerable in steps of this size.

To load more than once, the loading code has to be callable outside onCreateView, so I move it into a method of its own. It reads the package from viewModel.sectionPackage, which onCreateView sets just before the first load. Taking it from there also avoids keeping a second copy of the package in the fragment. The query, the swap of RatingsListChanges to ResearchQuery and the random section id stay as they are; only the limit becomes a field.

Repeated loads raise a question about sources. Today there is one source per view, and onDestroyView detaches it through sectionSource. If a second load merely added another source, the 30-row result and the 60-row result would both feed sectionsLiveData, and a late update of the smaller one could shrink the list. So each load first removes whatever sectionSource holds and then stores its own. The teardown in onDestroyView keeps working, because there is still at most one source to remove.

For the trigger I use the recycler's scroll state. When it becomes idle and canScrollVertically(1) is false, the user has stopped at the end. I prefer this to onScrolled, because RecyclerView warns against changing adapter data inside that callback, and a load may well publish a loading state synchronously. The idle check has another benefit: a drag on a tall screen where all 30 rows already fit still ends in idle at the end, so that user can get more as well.

The stopping rule needs care. Comparing the row count with the limit is tempting, but the adapter shows cards, and I can't be sure that one result is always exactly one row. Instead I remember the row count at the time of the last request for more and only ask again if the list has grown since. This needs no knowledge of how results map to rows. It also blocks repeat requests while a larger load is running, since the count has not yet risen above the remembered value.

Take a query with 45 matches and assume one row per match. Today the limit is 30, the list shows 30 rows, and stopping at the end does nothing. With the new behaviour the first stop sees 30 rows against a remembered 0, remembers 30 and loads with a limit of 60, which gives 45 rows. The next stop sees 45 against 30, remembers 45 and loads with 90, which gives 45 again. A third stop finds 45 is not greater than 45, and nothing more is sent.

A package with 12 matches costs one extra request: 12 is greater than 0, so the limit goes to 60 once, the result is still 12 rows, and the page goes quiet. I accept that single confirming request, because the alternative is guessing exhaustion from a count I don't fully trust. The same rule covers a backend that caps results at 30 regardless of what is asked. While the very first load is still running the list is empty, and 0 against 0 asks for nothing.

The two pieces of state have different lifetimes. The limit belongs to the fragment instance, so when the view is destroyed and built again the page reloads at the size the user had reached. The remembered row count belongs to the adapter, which starts out empty with every view, so I reset it to 0 where the adapter is created. I don't save the limit in the instance state; a fragment rebuilt from scratch begins at 30, as it does now, and the user can grow the list again.

Teardown needs one more step. A recycler that is still flinging when it is detached stops its scroll and reports idle, and depending on the order in which the fragment is torn down that can arrive after onDestroyView. A load started then would attach a source that nobody removes until the next view. Clearing the scroll listeners in onDestroyView closes that gap. If a larger load fails and the list stays as it was, the page does not retry by itself in that view; rebuilding the view tries again with the raised limit.

Outside the fragment little changes. ViewMoreItemsObserver keeps the fragment in a public field and ViewMoreLoadingObserver takes it in its constructor; both are still created in the same way, and the class keeps its existing members. What they probably will notice is a loading phase in the middle of the page's life, not only at its start. I still have to check that this phase does not blank the list or lose the scroll position. Each larger load also binds a section under a fresh random id, which today happens once per view.

A test with a fake repository should pin the requested limits: 30 on opening, 60 after resting at the end of a filled list, and no further request when the row count stays the same. It should also check that resting in the middle of the list requests nothing, that an emission from the replaced source no longer reaches sectionsLiveData, and that recreating the view after one growth starts with 60. A last case should fling the list, destroy the view and confirm that no source remains attached.

@@ -2,11 +2,13 @@
  * Shows the full item list of one package on a view-more page. onCreateView observes the view
  * model's sections and loading state and sets up the card adapter. It then turns the package from
  * the arguments into a one-package section, loads it through the repository, binds the result to
- * the database and maps it to item states. Those states feed sectionsLiveData. The added source is
+ * the database and maps it to item states. Those states feed sectionsLiveData. Coming to rest at the
+ * end of the list loads the package again with a higher item limit. The source added last is
  * kept in a field so onDestroyView can detach it from the view model.
  */
 package com.gs.mobile.gsnow.features.vfc
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
+import androidx.recyclerview.widget.RecyclerView
 import raltalor.repository.randomUuid
 import app.activity.observers.AsyncState
 import app.research.vfc.ItemData
@@ -31,6 +34,9 @@
 import app.vfc.section.ViewMoreItemsObserver
 import app.vfc.section.ViewMoreLoadingObserver
 import com.gs.mobile.gsnow.R
+
+// Item limit of the first load, and the step by which each further load raises it.
+private const val ITEMS_PER_LOAD = 30
 
 class VfcSectionViewMoreFragment : BaseFragment<SectionViewMoreViewModel>() {
     override val viewModelClass = SectionViewMoreViewModel::class.java
@@ -51,6 +57,12 @@
 
     private var sectionSource: LiveData<*>? = null
 
+    // Outlives the view, so a recreated view loads as many items as the user had reached.
+    private var itemLimit = ITEMS_PER_LOAD
+
+    // Row count when more items were last requested. No growth since then means no more items.
+    private var itemCountAtLastRequest = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Lets this fragment take part in the options menu.
@@ -68,9 +80,11 @@
             viewModel.sections.observe(viewLifecycleOwner, ViewMoreItemsObserver(this@VfcSectionViewMoreFragment))
             viewModel.isLoading.observe(viewLifecycleOwner, ViewMoreLoadingObserver(this@VfcSectionViewMoreFragment))
 
-            // Without a context, the adapter, the divider and the data load are all skipped.
+            // Without a context, the adapter, the divider, the scroll listener and the data load
+            // are all skipped.
             context?.let { context ->
                 adapter = VfcCardAdapter(context, emptyList())
+                itemCountAtLastRequest = 0
                 binding.recycler.adapter = adapter
 
                 /**
@@ -80,39 +94,19 @@
 
                 binding.recycler.addItemDecoration(DividerItemDecoration(context, false, false))
 
+                binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                            loadMoreItems(context)
+                        }
+                    }
+                })
+
                 arguments?.let { args ->
                     // Pass the package data from the arguments to the view model
                     val packageData = SectionViewMoreFragmentArgs.fromBundle(args).packageData
                     viewModel.sectionPackage = packageData
-                    val repository = viewModel.vfcRepository
-                    // The section gets a new random id each time the view is created.
-                    val section =
-                        VfcSectionData(
-                            id = randomUuid(),
-                            name = packageData.title ?: "",
-                            packages = listOf(
-                                packageData.copy(
-                                    // Ratings list changes are loaded as a research query
-                                    type = if (packageData.type == PackageType.RatingsListChanges) PackageType.ResearchQuery else packageData.type,
-                                    // Use the view more query
-                                    query = packageData.viewMoreQuery,
-                                    // Item limit for the view more page
-                                    recommendedNumResults = 30
-                                )
-                            )
-                        )
-                    // Load the section and map the result to section states
-                    val source = repository.inflateData(section).switchMap { result ->
-                        repository.bindToDatabase(result)
-                    }.map { SectionDataMapper<AsyncState<VfcSectionData>, AsyncState<List<ItemData>?>>().apply(it) }
-                    // The field keeps the source so onDestroyView can remove this exact LiveData.
-                    sectionSource = source
-                    // SectionStateObserver receives each mapped state and applies it to the view
-                    // model.
-                    viewModel.sectionsLiveData.addSource(
-                        source,
-                        SectionStateObserver(viewModel, context)
-                    )
+                    loadSection(context)
                 }
             }
         }
@@ -124,6 +118,48 @@
         // the view is recreated.
         sectionSource?.let { viewModel.sectionsLiveData.removeSource(it) }
         sectionSource = null
+        // A fling cut short by the teardown still reports idle and must not start another load.
+        binding.recycler.clearOnScrollListeners()
         super.onDestroyView()
     }
+
+    private fun loadMoreItems(context: Context) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount <= itemCountAtLastRequest) return
+        itemCountAtLastRequest = itemCount
+        itemLimit += ITEMS_PER_LOAD
+        loadSection(context)
+    }
+
+    /**
+     * Loads the package with the current item limit. The result takes the place of the last load.
+     */
+    private fun loadSection(context: Context) {
+        val packageData = viewModel.sectionPackage ?: return
+        val repository = viewModel.vfcRepository
+        // The section gets a new random id on each load.
+        val section = VfcSectionData(
+            id = randomUuid(),
+            name = packageData.title ?: "",
+            packages = listOf(
+                packageData.copy(
+                    // Ratings list changes are loaded as a research query
+                    type = if (packageData.type == PackageType.RatingsListChanges) PackageType.ResearchQuery else packageData.type,
+                    // Use the view more query
+                    query = packageData.viewMoreQuery,
+                    recommendedNumResults = itemLimit
+                )
+            )
+        )
+        // Load the section and map the result to section states
+        val source = repository.inflateData(section).switchMap { result ->
+            repository.bindToDatabase(result)
+        }.map { SectionDataMapper<AsyncState<VfcSectionData>, AsyncState<List<ItemData>?>>().apply(it) }
+        // Only the newest load may feed sectionsLiveData. The field keeps its source so that the
+        // next load or onDestroyView can remove this exact LiveData.
+        sectionSource?.let { viewModel.sectionsLiveData.removeSource(it) }
+        sectionSource = source
+        // SectionStateObserver receives each mapped state and applies it to the view model.
+        viewModel.sectionsLiveData.addSource(source, SectionStateObserver(viewModel, context))
+    }
 }
